A second webview section that gives only some of its settings is handed on incomplete. If an app configures just a launch path, readers of the section find no id and no mode, although defaults for all three are defined. Whenever the section is present, launch path, id and mode should each have a value: the configured one, or the documented default if it is absent, null or blank. Other settings stay as given, and an unset section stays null. The caller's map must not be altered, and later changes to it no longer affect the configuration.

The class defines three pairs of constants for the second webview: SECOND_LAUNCH_PATH_KEY with SECOND_DEFAULT_LAUNCH_PATH, SECOND_ID_KEY with SECOND_DEFAULT_ID, and SECOND_MODE_KEY with SECOND_DEFAULT_MODE. The header comment calls them key names and default values. The accessors never consult them, though. setSecondwebview assigns the map it receives straight to the field, and getSecondwebview returns that same map. A default that is written down but not applied does nothing for whoever reads the section.

The effect is plain with a partial section. Suppose the configuration holds only launch_path with the value _www/shop.html. Today the getter returns a map with that single entry, so asking it for id or mode gives null. A reader then has to know about the constants and repeat the fallback, or pass the null on. Since this class owns both the settings and their defaults, it is the right place to bring them together.

I want the section to be complete from the moment it is set. The setter passes the incoming map through a small private helper that puts the default under each of the three keys whose value is missing. With the same input, the getter then returns launch_path as _www/shop.html, id as __W2A_CONTEXT_ and mode as behind. The configured path wins, and the other two come from the constants.

One alternative is a second getter that returns the effective settings while the existing one keeps returning the raw map. That is the most cautious option, but it leaves the problem where it is: every present reader of getSecondwebview still gets the incomplete section until somebody moves it over. Another is to fill the gaps inside the existing getter. I don't like a getter that writes to its own state, and one that builds a fresh map on each call would silently drop edits made through the returned map, which work today.

Completing in the setter raises the question of whose map gets written to. Filling the caller's own map would be a surprising side effect, and it would fail outright with an UnsupportedOperationException if the caller passed an unmodifiable map, which is perfectly acceptable to the present setter. So the helper copies first and completes the copy. I use a LinkedHashMap so that entries keep the iteration order of the incoming map, with any wholly absent settings added after them.

The copy has one consequence that a caller can notice. At the moment the field and the caller share one object, so a put on the original map after the setter call shows up in the configuration. With a copy it doesn't. I accept that, because sharing would also let a later change undo the completion, but it belongs in the setter's comment. Code that fills a map first and then sets it is unaffected. Any code that sets an empty map and fills it afterwards would have to go through the getter, and it is worth searching for that pattern.

Null needs to keep its meaning. The header says the maps stay null until set, and for this section null is the only way to say that there is no second webview at all. If the helper turned null into a map of defaults, every app would suddenly appear to have one. It therefore returns null for null, and the field initialiser stays as it is. The package validator creates a new Plus when a manifest has none, and such an object still carries no second webview section.

An empty map is a closer call. It could mean that nothing is wanted, but null already says that. A section that is present without any settings most naturally means a second webview with the default launch page, id and mode, so it receives all three. Treating it as a special case would leave one shape of the section incomplete and bring back the same trouble for readers.

I also have to define what counts as missing. Checking only whether the key exists would let an explicit null through, and a blank string is no more usable as a path, an id or a mode than null is. Take a section with id set to two spaces and mode set to front. Today those come back untouched, with no launch_path. Afterwards launch_path is _www/client_index.html, id is __W2A_CONTEXT_ and mode is still front.

Beyond that I don't want to judge values. The map is typed to Object, so an id might arrive as a number, and a mode might be a string that has no constant in this class. Both are kept exactly as given; only null and blank strings are replaced. A non-blank string is not trimmed either. Whether a value is permitted is a matter for verification, which already checks the run mode and the cache mode against their named values. The other free-form entries are simply copied across.

The point I would still check is serialisation. The configuration is probably filled from JSON through these setters, and it may be written out again from the getters. In that case an incomplete section would come out with the defaults spelled out. The keys are the ones already defined here and the values are the documented ones, so the format itself does not change, but the output carries up to three more entries than before. If the binding assigns the field directly instead of using the setter, the completion would not run, so that needs a look as well.

Some comments have to follow. The header should say that a second webview section is completed when it is set. The comment on SECOND_DEFAULT_LAUNCH_PATH currently reads the same as the one on its key, so it doesn't even say that the value is a default; all three default constants should state when they apply. The getter should say that it returns the held map and that edits made through it are not completed again, because someone who removes mode there will find it gone.

A test should pin down a handful of cases: null stays null; an empty map yields the three defaults; a map with only launch_path keeps it and gains id and mode; null and blank values are replaced; a numeric id and an unrelated key survive. It should also pass an unmodifiable map to show that the input is never written to, and change the original afterwards to show that the configuration doesn't move. Setting the getter's result back should leave equal content, since a complete section has nothing left to fill.

@@ -4,9 +4,12 @@
  * and the kernel. SplashScreenSetting and Distribute start as new default objects, while the
  * strings and both maps stay null until set. The SECOND_ constants are key names and default
  * values for second-webview settings, such as launch_path with default _www/client_index.html.
+ * When a second-webview map is set, launch_path, id and mode are completed with these defaults
+ * wherever the map gives no usable value; all its other entries are kept as they are.
  */
 package com.prirovio.core.mobile.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 	private String ramcachemode = null;
 	// plus版用于广告SDK初始化全局唯一标识
 	private String adid = null;
-	// plus版的第二webview设置
+	// plus版的第二webview设置，null表示没有第二webview
+	// 设置时会用默认值补全缺少的启动页、id号和显示模式
 	private Map<String, Object> secondwebview = null;
 	// plus版的内核设置
 	private Map<String, Object> kernel = null;
@@ -48,7 +52,7 @@
 	 */
 	public static final String SECOND_LAUNCH_PATH_KEY = "launch_path";
 	/**
-	 * 启动页
+	 * 默认启动页，没有设置启动页时使用
 	 */
 	public static final String SECOND_DEFAULT_LAUNCH_PATH = "_www/client_index.html";
 	/**
@@ -56,7 +60,7 @@
 	 */
 	public static final String SECOND_ID_KEY = "id";
 	/**
-	 * 第二webview的默认id号
+	 * 第二webview的默认id号，没有设置id号时使用
 	 */
 	public static final String SECOND_DEFAULT_ID = "__W2A_CONTEXT_";
 	/**
@@ -64,7 +68,7 @@
 	 */
 	public static final String SECOND_MODE_KEY = "mode";
 	/**
-	 * 第二webview的默认显示模式
+	 * 第二webview的默认显示模式，没有设置显示模式时使用
 	 */
 	public static final String SECOND_DEFAULT_MODE = "behind";
 
@@ -118,12 +122,59 @@
 		this.runmode = runmode;
 	}
 
+	/**
+	 * Returns the held settings, or null when there is no second webview. Edits made through the
+	 * returned map change this Plus, and they are not completed with defaults again.
+	 */
 	public Map<String, Object> getSecondwebview() {
 		return secondwebview;
 	}
 
+	/**
+	 * Keeps a copy of the given settings in which launch path, id and mode always have a value.
+	 * Each of them that is absent, null or blank gets its SECOND_DEFAULT_ value. The given map
+	 * is not changed, and later changes to it do not reach this Plus.
+	 * 
+	 * @param secondwebview
+	 *            the configured settings, or null for no second webview
+	 */
 	public void setSecondwebview(Map<String, Object> secondwebview) {
-		this.secondwebview = secondwebview;
+		this.secondwebview = completeSecondwebview(secondwebview);
+	}
+
+	/**
+	 * 用默认值补全第二webview的设置，返回新的map；没有第二webview时返回null
+	 */
+	private static Map<String, Object> completeSecondwebview(Map<String, Object> settings) {
+		if (settings == null) {
+			return null;
+		}
+		// 保持原有设置的顺序
+		Map<String, Object> completed = new LinkedHashMap<String, Object>(settings);
+		completeSetting(completed, SECOND_LAUNCH_PATH_KEY, SECOND_DEFAULT_LAUNCH_PATH);
+		completeSetting(completed, SECOND_ID_KEY, SECOND_DEFAULT_ID);
+		completeSetting(completed, SECOND_MODE_KEY, SECOND_DEFAULT_MODE);
+		return completed;
+	}
+
+	/**
+	 * 缺少某项设置时写入默认值
+	 */
+	private static void completeSetting(Map<String, Object> settings, String key, String defaultValue) {
+		if (isMissingSetting(settings.get(key))) {
+			settings.put(key, defaultValue);
+		}
+	}
+
+	/**
+	 * Only null and blank strings count as missing; any other value is kept unchecked, whatever
+	 * its type.
+	 */
+	private static boolean isMissingSetting(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 
 	public Map<String, Object> getKernel() {
